Map objects that are placed more than once animate wrongly. Every placement moves the shared frame counter on, so an object with two frames placed twice never appears to move, and others run too fast and out of step with their copies. An object should move on exactly one frame each time the map is drawn, however often it is placed, and all its copies should show the same frame. The exit marker cycle should look as it does now, but its long run of near-identical drawing branches should become easy to read, and its counter should stay bounded.

The paint method decides which animation frame to show while it is already drawing. Inside the loop over objectList, each placement looks up its object, adds one to that object's entry in objectSequenceIndex, wraps it by the number of frames, stores it and draws the result. The counter belongs to the object, but the step belongs to the placement. That mismatch is the whole cause of the animation fault.

The clearest case is an object with two frames placed twice. The counter starts at 0. In the first paint the first placement moves it to 1 and draws frame 1, and the second moves it to 0 and draws frame 0. The next paint starts from 0 again and does exactly the same. Each copy therefore shows one frame for ever, and the object looks like a still picture although it has an animation.

With three frames and two placements the picture does move, but oddly. The present lines give frames 1 and 2 in the first paint, 0 and 1 in the second, and 2 and 0 in the third. Each copy jumps two frames per paint and never agrees with its twin. In general the object freezes whenever the number of placements is a multiple of the number of frames, so the speed of an animation depends on how a map happens to be laid out.

The remedy I want is to separate advancing from drawing. A private step, advanceAnimations, walks objectSequenceIndex once and moves each animated entry on by one, wrapping by that object's own frame count. The placement loop then only reads the counter. For two frames and two placements this gives 1 and 1, then 0 and 0. For three frames it gives 1 and 1, 2 and 2, 0 and 0.

I consider giving each placement its own counter instead. That also cures the freeze, but it needs a second array sized by objectList, rebuilt whenever the placements change, and all those counters would hold the same value anyway as long as they start together. The existing array is already indexed by object, so one step per object is the smaller and more natural fit.

Another option is to remember during the placement loop which objects have already moved. It keeps the counters of unplaced objects still, but it costs an extra array per paint and leaves the state change buried in the drawing code. I prefer one place that says when time moves. The consequence is that an object in the matrix that has no placement also ticks along while a list is set; nobody sees that unless it is placed later, when it may begin on a different frame.

An object placed once must not change at all. Its counter still moves before it is drawn, so the first paint still shows frame 1, and a three-frame object still runs 1, 2, 0. Objects with fewer than two frames keep the value -1, which the new step skips and which the drawing loop reads as frame 0, as it does today. Copies that used to be out of step now move together, and that is the intended visible difference.

The call goes right after the early return at the top of paint and before the first tile row is worked out. A paint that returns there still moves nothing. The step for objects also depends on objectList being set, as it does now, and on the counters existing. The second condition matters because an empty list of placements draws harmlessly today even if no object matrix has been supplied, and a loop over a missing array would turn that into a failure.

The exit marker is the other animation in this method, and it belongs in the same step. Its counter is already moved once per paint and not once per exit, so its timing is right. What is awkward is the rest: six branches testing loadIndex % 6, each repeating the position sums and differing only in source region, transform and anchoring. Phases 3 and 4 are even the same call written out twice.

Those branches are really data, so I describe them as a table with a row per phase: source x, source y, width, transform, and whether the region is half a frame. Four rows are whole frames 28 wide, centred on the point. The other two are 14 wide and are drawn to the left of the point with a mirror on the right. All regions are 18 high, so the height is one constant instead of a column.

The table must reproduce each branch exactly. Take phase 2: today it draws the region at 28, 0, sized 14 by 18, anchored right, and then the same region mirrored and anchored left. The row holds 28, 0, 14, no transform and the half-frame mark, and the drawing code issues those same two calls. For phase 3 the row holds 0, 18, 28 and the mirror transform, giving one centred call. The repeated row for phase 4 has to stay, since dropping it would shorten the cycle to five.

Moving the exit counter also lets me keep it in range. At present loadIndex only grows. If it ever passed the largest int it would turn negative, the remainder would be zero or negative, and most paints would match no branch, leaving out the cycling layer. That takes over two thousand million paints, so it is a remote concern and not the reason for the work, but wrapping by the table length removes it for free. The first paint with exits still shows phase 1, and phase 5 is still followed by phase 0.

Nothing changes for code that uses the class. WorldStage calls map.paint(g) and WaitStage passes its exit positions through setExitPostiton, and both signatures and their meaning stay. The array lookups in the object loop become a single local frame, which keeps the offset sums short. Several comments need to follow the behaviour, notably the one stating that each placement advances the counter and the one describing loadIndex as a count of paint calls.

A test should use a Graphics that records its calls, if the platform setup allows one; that probably needs an emulator or a stub library. It should pin that two placements of a two-frame object both show frame 1 and then both frame 0, that a single placement of three frames runs 1, 2, 0, and that a one-frame object stays on frame 0. For exits, it should compare the exit[2] regions, transforms and anchors over at least seven paints, so that all six phases and the wrap are covered, with two exits to show that they share a phase.

@@ -3,7 +3,8 @@
  * placed multi-part objects that can cycle frames, then animated markers at each exit point.
  * Callers fill it in through initMapData and the setters for objects, object placements and exits,
  * and then call paint once per frame. paint shares state across calls: lazily loaded tile images,
- * per-object frame counters and an exit animation counter. A separate paintView draws falling
+ * per-object frame counters and an exit animation phase. The counters and the phase advance
+ * together, once per paint that draws, before any layer is drawn. A separate paintView draws falling
  * sprite effects kept in a list. currentCells converts pixel coordinates into cell values for
  * movement checks.
  */
@@ -77,6 +78,25 @@
 		tileSize = baseTileSize;
 	}
 	/**
+	 * The exit animation, one row per phase: source x, source y and width inside exit[2], the
+	 * transform, and a half-frame mark. Mark 0 is a whole frame centred on the exit point. Mark 1
+	 * is half a frame, drawn to the left of the point with its mirror to the right. Phases 3 and 4
+	 * show the same frame.
+	 */
+	private static final int[][] EXIT_PHASES = {
+			{ 0, 0, 28, Sprite.TRANS_NONE, 0 },
+			{ 0, 18, 28, Sprite.TRANS_NONE, 0 },
+			{ 28, 0, 14, Sprite.TRANS_NONE, 1 },
+			{ 0, 18, 28, Sprite.TRANS_MIRROR, 0 },
+			{ 0, 18, 28, Sprite.TRANS_MIRROR, 0 },
+			{ 28, 18, 14, Sprite.TRANS_NONE, 1 }, };
+
+	/**
+	 * Height in pixels of every region listed in EXIT_PHASES.
+	 */
+	private static final int EXIT_PHASE_HEIGHT = 18;
+
+	/**
 	 * 瓦块图的位图集。
 	 */
 	private Image[] sourceImage;
@@ -158,7 +178,8 @@
 	private Vector pathV = new Vector(4, 4);
 
 	/**
-	 * Counts paint calls made while exits exist, and picks one of six exit animation phases.
+	 * Row of EXIT_PHASES shown by the current paint. It moves on once per paint made while exits
+	 * exist, and wraps at the end of the table.
 	 */
 	private int loadIndex;
 
@@ -176,6 +197,8 @@
 
 	/**
 	 * 每一个动态元素应显示的序列帧的帧索引
+	 * <p>
+	 * 同一动态元素的所有摆放位置共用一个帧索引，每次绘制只前进一帧；-1表示该元素没有动画。
 	 */
 	private int[] objectSequenceIndex;
 
@@ -201,7 +224,8 @@
 
 	/**
 	 * Objects with fewer than two frames get counter -1, so they always draw frame 0. The others
-	 * start at 0, so the first paint shows frame 1.
+	 * start at 0 and move on once per paint, however often the object is placed, so the first paint
+	 * shows frame 1.
 	 */
 	public void setObjectMatrix(short[][][] objectMatrix) {
 		this.objectMatrix = objectMatrix;
@@ -625,7 +649,28 @@
 	}
 
 	/**
-	 * Draws tiles at the layer offset plus the translation, then objects, then exits.
+	 * Moves every animation on by one step. paint calls this once before drawing, so the speed of
+	 * an object does not depend on how many times it is placed.
+	 */
+	private void advanceAnimations() {
+		if (objectList != null && objectSequenceIndex != null) {
+			for (int i = 0; i < objectSequenceIndex.length; i++) {
+				// Objects with fewer than two frames stay at -1. The others wrap: with three
+				// frames, the shown frames run 1, 2, 0, 1 and so on.
+				if (objectSequenceIndex[i] != -1) {
+					objectSequenceIndex[i] = (objectSequenceIndex[i] + 1)
+							% objectMatrix[i].length;
+				}
+			}
+		}
+		if (exitPosition != null) {
+			loadIndex = (loadIndex + 1) % EXIT_PHASES.length;
+		}
+	}
+
+	/**
+	 * Advances the animations, then draws tiles at the layer offset plus the translation, then
+	 * objects, then exits.
 	 */
 	public final void paint(Graphics graphics, int translatex,
 			int translatey) {
@@ -635,6 +680,9 @@
 		if (!visible) {
 			return;
 		}
+
+		// The layers below only read the animation state.
+		advanceAnimations();
 
 		int ty = dy + translatey;
 		int objectX;
@@ -692,24 +740,18 @@
 
 		if (objectList != null) {
 			for (int i = 0; i < objectList.length; i++) {
-				// Several placements of one object share its frame counter, so each placement
-				// advances it once per paint.
+				// Several placements of one object share its frame counter, so they all show the
+				// same frame within one paint.
 				int objectID = objectList[i][0] - 1;
 				int posX = objectList[i][1];
 				int posY = objectList[i][2];
-				short[][] oneObjectMatrix = objectMatrix[objectID];
-				int curr = 0;
-				// Advances before drawing and wraps: with three frames, the shown frames run 1, 2,
-				// 0, 1 and so on.
-				if (objectSequenceIndex[objectID] != -1) {
-					curr = (objectSequenceIndex[objectID] + 1)
-							% oneObjectMatrix.length;
-					objectSequenceIndex[objectID] = curr;
-				}
+				// Counter -1 marks an object without animation, which always shows frame 0.
+				int curr = Math.max(objectSequenceIndex[objectID], 0);
 				// A frame holds triples of index entry, x offset and y offset. Unlike cells, the
 				// index is used directly, without the -2 shift.
-				for (int j = 0; j < oneObjectMatrix[curr].length; j = j + 3) {
-					int index = oneObjectMatrix[curr][j];
+				short[] frame = objectMatrix[objectID][curr];
+				for (int j = 0; j < frame.length; j = j + 3) {
+					int index = frame[j];
 					if (index < 0)
 						index = index + 256;
 					int imageIndex = indexMatrix[index * 6];
@@ -740,10 +782,8 @@
 					// Each part is centred on the placement position plus its frame offset. The
 					// check below draws it only when half its size reaches past the stage edge
 					// into view.
-					int ox = dx + posX + oneObjectMatrix[curr][j + 1]
-							+ translatex;
-					int oy = dy + posY + oneObjectMatrix[curr][j + 2]
-							+ translatey;
+					int ox = dx + posX + frame[j + 1] + translatex;
+					int oy = dy + posY + frame[j + 2] + translatey;
 					if (objectWidth / 2 + ox > 0
 							&& ox - objectWidth / 2 < Stage.getWidth()
 							&& objectHeight / 2 + oy > 0
@@ -759,8 +799,8 @@
 		if (exitPosition == null) {
 			return;
 		}
-		// Advances once per paint, not per exit, so every exit shows the same phase.
-		loadIndex++;
+		// The phase is fixed for the whole paint, so every exit shows the same one.
+		int[] phase = EXIT_PHASES[loadIndex];
 		for (int i = 0; i < exitPosition.length; i++) {
 			// Draws exit[1] to the left of the point and its mirror to the right, making a pair
 			// that is symmetric about the exit.
@@ -771,49 +811,20 @@
 					.getHeight(), Sprite.TRANS_MIRROR, exitPosition[i][0]
 					+ dx + translatex, exitPosition[i][1] + dy
 					+ translatey, Graphics.LEFT | Graphics.VCENTER);
-			// Phases 0, 1, 3 and 4 draw one 28 by 18 region centred on the point; phases 3 and 4
-			// draw the same frame. Phases 2 and 5 draw a 14-wide region and its mirror side by
-			// side.
-			if (loadIndex % 6 == 0) {
-				graphics.drawRegion(exit[2], 0, 0, 28, 18, Sprite.TRANS_NONE,
-						exitPosition[i][0] + dx + translatex,
-						exitPosition[i][1] + dy + translatey,
+			int exitX = exitPosition[i][0] + dx + translatex;
+			int exitY = exitPosition[i][1] + dy + translatey;
+			if (phase[4] == 1) {
+				// Half a frame and its mirror meet at the exit point.
+				graphics.drawRegion(exit[2], phase[0], phase[1], phase[2],
+						EXIT_PHASE_HEIGHT, phase[3], exitX, exitY,
+						Graphics.RIGHT | Graphics.VCENTER);
+				graphics.drawRegion(exit[2], phase[0], phase[1], phase[2],
+						EXIT_PHASE_HEIGHT, Sprite.TRANS_MIRROR, exitX, exitY,
+						Graphics.LEFT | Graphics.VCENTER);
+			} else {
+				graphics.drawRegion(exit[2], phase[0], phase[1], phase[2],
+						EXIT_PHASE_HEIGHT, phase[3], exitX, exitY,
 						Graphics.VCENTER | Graphics.HCENTER);
-			} else if (loadIndex % 6 == 1) {
-				graphics.drawRegion(exit[2], 0, 18, 28, 18, Sprite.TRANS_NONE,
-						exitPosition[i][0] + dx + translatex,
-						exitPosition[i][1] + dy + translatey,
-						Graphics.VCENTER | Graphics.HCENTER);
-			} else if (loadIndex % 6 == 2) {
-				graphics.drawRegion(exit[2], 28, 0, 14, 18, Sprite.TRANS_NONE,
-						exitPosition[i][0] + dx + translatex,
-						exitPosition[i][1] + dy + translatey,
-						Graphics.RIGHT | Graphics.VCENTER);
-				graphics.drawRegion(exit[2], 28, 0, 14, 18, Sprite.TRANS_MIRROR,
-						exitPosition[i][0] + dx + translatex,
-						exitPosition[i][1] + dy + translatey,
-						Graphics.LEFT | Graphics.VCENTER);
-			} else if (loadIndex % 6 == 3) {
-				graphics.drawRegion(exit[2], 0, 18, 28, 18,
-						Sprite.TRANS_MIRROR, exitPosition[i][0] + dx
-								+ translatex, exitPosition[i][1] + dy
-								+ translatey, Graphics.VCENTER
-								| Graphics.HCENTER);
-			} else if (loadIndex % 6 == 4) {
-				graphics.drawRegion(exit[2], 0, 18, 28, 18,
-						Sprite.TRANS_MIRROR, exitPosition[i][0] + dx
-								+ translatex, exitPosition[i][1] + dy
-								+ translatey, Graphics.VCENTER
-								| Graphics.HCENTER);
-			} else if (loadIndex % 6 == 5) {
-				graphics.drawRegion(exit[2], 28, 18, 14, 18, Sprite.TRANS_NONE,
-						exitPosition[i][0] + dx + translatex,
-						exitPosition[i][1] + dy + translatey,
-						Graphics.RIGHT | Graphics.VCENTER);
-				graphics.drawRegion(exit[2], 28, 18, 14, 18,
-						Sprite.TRANS_MIRROR, exitPosition[i][0] + dx
-								+ translatex, exitPosition[i][1] + dy
-								+ translatey, Graphics.LEFT | Graphics.VCENTER);
 			}
 			// exit[0] is drawn last, rotated 180 degrees and centred, over the animated frames.
 			graphics.drawRegion(exit[0], 0, 0, exit[0].getWidth(),
